Any failing request on a page currently marks the whole page as a load error, including a broken image, script, stylesheet or iframe. A page that rendered fine then gets an onLoadError report instead of onLoadSuccessful, and callers show an error screen. Only an HTTP error on the main document should count as a page load failure. A 401 should still be handled for every request, as it is today.

In onReceivedHttpError, after the 403 exemption and the 401 handling, the code checks only the status. If it is 400, or above 401 but not 404 and at most 599, the code sets isLoadingError and calls loadUrlErrorListener.onLoadError with the status and reason phrase. WebView calls this callback for every resource the page requests, not just the top-level document, and the code never looks at the WebResourceRequest. A page whose HTML loads with 200 but which references one missing tracking pixel that returns 500 therefore gets isLoadingError set. onPageCommitVisible (or onPageFinished below M) then skips onLoadSuccessful, and the listener is told the page failed. The flag's own doc comment says it tracks whether the page failed, so reacting to subresource statuses is a bug in how the flag is fed.

The fix is to require request.isForMainFrame() before the range check. WebResourceRequest is already the parameter type, and onReceivedHttpError only exists from API 23, so isForMainFrame (API 21) is always available and needs no version guard. I considered returning early for non-main-frame requests at the top of the method. That would also silence subresource 401s, though, and those still call AuthorizeFunctions.authorizationLogout and onAuthorizationError. That logout path is deliberately left alone, because an expired authorization can show up on any request that carries the validation header. So the frame check goes only on the branch that sets isLoadingError and calls onLoadError.

The deprecated onReceivedError(view, errorCode, description, failingUrl) overridden here probably already gets only main-frame errors on M and later, because the framework's default for the request-based overload forwards only main-frame failures. Network-level errors therefore already behave the way HTTP errors should. That makes this change bring the two paths in line rather than add a new policy. The field comment on isLoadingError says the flag is set "for the reported HTTP statuses", so it has to say main document only. The comment above the range check also needs to state the new condition. The 401 comment ("falls outside the range below") stays true.

Edge cases: a 403 is still ignored entirely. A 401 on any frame still logs out and reports view.getUrl(), with no error flag, exactly as now. A 404 on the main document still counts as success. An iframe whose document returns 502 is not the main frame, so it no longer fails the outer page, which matches how a user sees the page. A redirect chain ending in an error on the top-level navigation is still reported as main frame.

Examples. A page whose document returns 200 and whose image returns 503: today isLoadingError becomes true, onLoadError("503 Service Unavailable") fires and onLoadSuccessful is suppressed. With the check in place nothing fires for the image and onLoadSuccessful is reported when the page commits. The main document itself returning 503 gives onLoadError("503 Service Unavailable") and no success, both before and after. A test should pin down three things: a mocked request with isForMainFrame false and status 500 leaves the listener untouched; the same with true reports the error; and a non-main-frame 401 still calls onAuthorizationError.

@@ -27,7 +27,8 @@
     private final boolean isOpenBrowserActivity;
     /**
      * Per-page error flag: reset in onPageStarted, set in onReceivedError and for the reported
-     * HTTP statuses, and it suppresses onLoadSuccessful for that page.
+     * HTTP statuses of the main document (not of its subresources), and it suppresses
+     * onLoadSuccessful for that page.
      */
     private boolean isLoadingError = false;
 
@@ -135,10 +136,15 @@
                 AuthorizeFunctions.authorizationLogout();
                 loadUrlErrorListener.onAuthorizationError(view.getUrl());
             }
-            // Handled statuses are 400, and 402 to 599 except 404. So a 404 or any status below
-            // 400 leaves the page counted as successful.
-            if(status == 400 ||
-                    (status > 401 && status != 404 && status <= 599)){
+            // Only a failing main document marks the page failed. WebView also reports HTTP errors
+            // for images, scripts, styles and iframes; one broken subresource must not turn a page
+            // that rendered into a load error, so those are ignored here.
+            // Handled statuses are 400, and 402 to 599 except 404, for the main frame only. So a
+            // 404, any status below 400 or any subresource error leaves the page counted as
+            // successful.
+            boolean isMainFrame = request.isForMainFrame();
+            if(isMainFrame && (status == 400 ||
+                    (status > 401 && status != 404 && status <= 599))){
                 isLoadingError = true;
                 loadUrlErrorListener.onLoadError(status + " " + reason);
             }
